On the master logging wizard page, restoring saved selections follows two separate copies of the same steps, one for a job and one for the support case. A later fix could easily reach only one. Keep those steps in a single place, with the page behaving exactly as it does today.

When the page rebuilds its selections, it takes them either from a job or from the support case detail. Each source has its own private method, and apart from the getter on the first line the two bodies are the same: fetch a HostProcessSelection, check it for null, then call populateProcessSelection and populateProblemCategory. Nothing after the getter depends on where the selection came from. On top of that, populateProcessSelection tests master for null again, although both of these methods have already ruled that out.

I want one method that takes the HostProcessSelection itself, with each branch of the initialisation passing in what its own getter returns: getMaster() for the job, getMasterSelection() for the case. Keeping the two methods as thin wrappers around a shared helper would also remove the repetition, but each would then only forward a getter result, so calling the shared method directly reads better. The null check belongs in that method, because both sources can hand over a null selection and it has to cover the category step as well as the process step. With that in place, populateProcessSelection only needs to ask isEnableLogs().

Take a job whose getMaster() returns null. Today the local check fails and neither populate method runs; afterwards the null reaches the shared method, fails the same check there, and again nothing is populated. Now take a support case whose selection is non-null but has isEnableLogs() false. Today the process list is skipped while populateProblemCategory is still called, and that stays true, since the category call does not depend on the flag. The checks that jobDetailInfo and caseDetail are non-null stay around the calls, so neither getter is reached through a null object.

All the methods involved are private, and the wizard only constructs this panel, so no caller has to change. A test should feed an equal selection through the job route and through the case route and expect the same checked categories and process text from both, plus a null selection through each route that completes without an exception.

@@ -91,7 +91,7 @@
 				
 				// Remembering the job afterwards stops a later initialize() from overwriting the
 				// user's edits with the same job's settings.
-				populateProcessSelectionFromJob(jobDetailInfo); 
+				populateMasterSelection(jobDetailInfo.getMaster());
 				
 				//update the reference to the JobDetail object
 				oldJob = jobDetailInfo;
@@ -105,7 +105,7 @@
 				
 				SupportCaseDetail caseDetail = getEnableLogWizardInfo().getCaseDetail();
 				if(caseDetail != null) {
-					populateProcessSelectionFromCaseDetail(caseDetail);
+					populateMasterSelection(caseDetail.getMasterSelection());
 				}
 			}
 			
@@ -130,28 +130,19 @@
 		
 	}
 	
-	private void populateProcessSelectionFromJob(final JobDetail jobDetailInfo) {
-		
-		HostProcessSelection master = jobDetailInfo.getMaster();
+	// A job and a support case both supply a HostProcessSelection, so one restore path serves
+	// both. A null selection populates nothing.
+	private void populateMasterSelection(final HostProcessSelection master) {
+		
 		if(master != null) {
 			populateProcessSelection(master);
 			populateProblemCategory(master);
 		}
-		
-	}
-	
-	private void populateProcessSelectionFromCaseDetail(final SupportCaseDetail caseDetail) {
-		
-		HostProcessSelection master = caseDetail.getMasterSelection();
-		if(master != null) {
-			populateProcessSelection(master);
-			populateProblemCategory(master);
-		}
 	}
 	
 	private void populateProcessSelection(final HostProcessSelection master) {
 		
-		if(master != null && master.isEnableLogs()) {
+		if(master.isEnableLogs()) {
 			String[] processList = master.getProcessList();
 			// Restores only when logging was enabled and the list is non-empty. Selecting the
 			// check box fires CheckBoxListener, which makes the text field editable.
